The related-videos list builds every row inside the adapter's bind method, including a fresh tap handler each time a row is bound or recycled. The way the view count is formatted and shown is written out twice: once when binding and again after a tap. The menu click handler also carries an empty switch and a constructor that does nothing. I'd like this tidied so each row's setup and tap behaviour is written once, with the count shown in one place. What users see on screen, how the count rises, and what the listener receives must not change.

Today onBindViewHolder does all the row work itself. It fetches the VideoFeed for the position and stores it in a final local. It sets the title and category, formats the view count with Utility.withSuffix behind a "" prefix, loads the cover through Glide with the shared requestOptions, and then attaches a new anonymous View.OnClickListener to ivCover. That listener raises the item's view count by one, formats and sets the count text a second time with exactly the same expression, and then calls listner.onCoverClick with the item.

There are two weaknesses here. First, the expression that turns a count into the text of tvViewCount appears twice, word for word. If the way counts are shown ever changes, for example dropping the "" prefix or using a resource string, both copies have to change together. Missing one would make a tapped row look different from a freshly bound one. Second, a new listener object is created on every bind. RecyclerView rebinds rows constantly while scrolling, so each bind throws away the previous listener only to attach an identical one. The only reason for this is that the handler captures the bound item through the final local.

The usual shape for this is to let the view holder own its row. The holder keeps a reference to the VideoFeed it currently shows, and it installs one click listener on ivCover in its constructor, which runs once per holder. The tap handler then reads whatever item the holder holds at the moment of the tap. A small method that sets tvViewCount from the held item becomes the single place where the count is formatted. Both the bind path and the tap path call it. onBindViewHolder shrinks to handing the item at the position to the holder.

Is reading the held item at tap time the same as capturing it at bind time? When a holder is bound to item A, the old code attaches a listener that captures A. When the holder is later recycled and bound to item B, the old code replaces that listener with one capturing B. So at any moment the active listener refers to the most recently bound item. In the new shape, bind overwrites the held reference with B, and the single listener reads B. The observable target of a tap is the same in every order of binds and taps. The increment still lands on the very VideoFeed object stored in videoList, so a later bind of that row still shows the raised count.

MyViewHolder is an inner, non-static class. It can therefore reach mContext, requestOptions and listner of the enclosing adapter directly, which is what the moved Glide call and the listener call need. The requestOptions field is declared further down the file than the holder class, but field order does not matter for access from inner-class methods. The field is assigned in the adapter constructor before any holder can exist.

I'm not making the held item field public. It is an implementation detail of the row. The existing fields of the holder stay as they are, including tvLikeCount, overflow and animationView, which nothing in the holder sets today. Other code in the package may refer to them, and this change is not about them.

Could a tap arrive before the holder has been bound, so the held item is still null? A row only becomes visible and clickable after onBindViewHolder has run for it, so I am not adding a guard. That would be defending against something the RecyclerView lifecycle already rules out. The old code could not face that case either, because it attached the listener only during bind.

I considered keeping the per-bind listener and only pulling the count formatting into a helper on the adapter. That removes the textual duplication but keeps allocating a listener per bind. It also leaves the odd split where the adapter reaches into the holder's views field by field. Moving the whole row into the holder fixes both with one structure, and it is no larger. I also considered using setTag on ivCover to carry the item. A typed field on the holder is clearer and needs no cast.

The RequestOptions setup currently creates the object and then calls placeholder and error as separate statements, discarding their results. It works because a fresh RequestOptions is mutable and those calls modify it in place. Chaining the calls and assigning the result says the same thing in one expression. On a fresh, unlocked instance the chained calls return that same instance, so the placeholder and error drawables in force are unchanged. I'm leaving the field itself non-final and package-visible as it is now, since another class in the package could in principle write to it.

The menu listener has an explicit public no-argument constructor with an empty body and a switch with no cases, followed by return false. Dropping both leaves a handler that plainly returns false for every item, which is what the header comment already says. I'll add a one-line comment so the empty handler does not look like an oversight. Without an explicit constructor the class gets a default one with the class's own access. The class is package-private and only instantiated inside this file, so nothing loses access. The instantiation in showPopupMenu can use the short name MyMenuItemClickListener, since it is already in scope there.

Comments need care. The comment about capturing the item as final no longer describes anything, so it goes. Its point, that taps update the same object that was bound, moves onto the held field's documentation. The comment about the "" prefix goes with the single formatting method. The comment about the URL not being trimmed travels with the Glide call. The increment comment, with its 999 example, stays with the tap handler. The requestOptions comment says it is used by every bind, which remains true because bind in the holder applies it.

A concrete case shows nothing moves. Take a VideoFeed with view count 999. Today, binding shows withSuffix(999) and a tap sets the count to 1000, shows withSuffix(1000), then calls onCoverClick with that object. With the new shape, bind stores the item and shows withSuffix(999) through the shared method. The tap raises it to 1000, shows withSuffix(1000) through the same method, and calls onCoverClick with the same object. Now take a holder bound to item A with count 5, then recycled for item B with count 40, then tapped. The old code's current listener captures B, so B goes to 41 and A stays 5. The new code's held item is B, so again B goes to 41 and A stays 5.

A test should pin down three things. After binding, tvViewCount shows the formatted count of the bound item. A tap raises that item's count by exactly one, updates the text, and passes that same instance to the listener. After a holder is rebound to a different item, a tap affects only the newly bound item. The constructor signature used by the video player activity stays as it is, so that caller keeps compiling unchanged.

@@ -37,14 +37,9 @@
 
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
-        }
-
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            switch (menuItem.getItemId()) {
-
-            }
+            // No menu_album item is handled, so every selection is left unconsumed.
             return false;
         }
     }
@@ -57,6 +52,11 @@
         public TextView title, tvCategory, tvViewCount, tvLikeCount;
         public ImageView ivCover, overflow;
         private LottieAnimationView animationView;
+        /**
+         * The item most recently bound to this row. Taps act on it, so the count raised by a tap
+         * lands on the same VideoFeed object that videoList holds.
+         */
+        private VideoFeed videoItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -65,6 +65,38 @@
             tvViewCount = (TextView) view.findViewById(R.id.tvTotalViews);
             ivCover = (ImageView) view.findViewById(R.id.ivCover);
 
+            // One listener per row instead of one per bind; it acts on whichever item is bound now.
+            ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCoverTapped();
+                }
+            });
+        }
+
+        void bind(VideoFeed item) {
+            videoItem = item;
+            title.setText(item.getTitle());
+            tvCategory.setText(item.getCategoryName());
+            showViewCount();
+
+            // Unlike the other adapters, this one does not trim the URL, so Glide receives it as
+            // stored.
+            Glide.with(mContext).load(item.getCoverUrl()).apply(requestOptions).into(ivCover);
+        }
+
+        private void onCoverTapped() {
+            // The increment changes the VideoFeed held in videoList, so a later bind of this
+            // row also shows the raised count. For example, 999 becomes 1000 and is drawn in
+            // whatever form withSuffix gives.
+            videoItem.setViewCount(videoItem.getViewCount() + 1);
+            showViewCount();
+            listner.onCoverClick(videoItem);
+        }
+
+        private void showViewCount() {
+            // Utility.withSuffix formats the count, and the "" prefix makes its result a String.
+            tvViewCount.setText("" + Utility.withSuffix(videoItem.getViewCount()));
         }
     }
 
@@ -79,9 +111,9 @@
         this.videoList = videoList;
         this.likeIds = likeIds;
         this.listner = listner;
-        requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.default_image);
-        requestOptions.error(R.drawable.error_cover_page);
+        requestOptions = new RequestOptions()
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.error_cover_page);
     }
 
     @Override
@@ -93,33 +125,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The item is captured as final, so the tap handler updates the same object that was
-        // bound.
-        final VideoFeed videoItem = videoList.get(position);
-
-        holder.title.setText(videoItem.getTitle());
-        holder.tvCategory.setText(videoItem.getCategoryName());
-        // Utility.withSuffix formats the count, and the "" prefix makes its result a String.
-        holder.tvViewCount.setText("" + Utility.withSuffix(videoItem.getViewCount()));
-
-        // Unlike the other adapters, this one does not trim the URL, so Glide receives it as
-        // stored.
-        Glide.with(mContext).load(videoItem.getCoverUrl()).apply(requestOptions).into(holder.ivCover);
-
-        holder.ivCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The increment changes the VideoFeed held in videoList, so a later bind of this
-                // row also shows the raised count. For example, 999 becomes 1000 and is drawn in
-                // whatever form withSuffix gives.
-                videoItem.setViewCount(videoItem.getViewCount() + 1);
-                holder.tvViewCount.setText("" + Utility.withSuffix(videoItem.getViewCount()));
-                listner.onCoverClick(videoItem);
-            }
-        });
-
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(videoList.get(position));
     }
 
     /**
@@ -131,7 +138,7 @@
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_album, popup.getMenu());
-        popup.setOnMenuItemClickListener(new RelatedVideoAdapter.MyMenuItemClickListener());
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
         popup.show();
     }
 
